Both `diff` overloads in `DateExt` can show a clock time that belongs to the wrong moment. On API 22 and below, `diff(time, date)` prints the clock time of `time`, although on newer versions its phrase is about `date`. `diff(date, time)` always prints the clock time of `time`, even when the phrase describes `date`, so a user can read "tomorrow" beside today's hour. Any clock time these functions return should belong to the moment the relative phrase describes. The relative phrases themselves, the text layout and the other helpers' results should stay as they are.

Both `diff` overloads take two instants and produce text about one of them. A relative phrase has two roles: the instant it describes, and the reference it is measured from. `DateUtils.getRelativeTimeSpanString` takes them in that order. The clock time in parentheses has only one role, and it is useful only if it belongs to the described instant. The present code picks the instant for the clock separately from the instant for the phrase, and the two choices disagree in some cases.

In `diff(time, date)`, the call to `DateUtils` passes `date.time` first and `time` second, and the comment there says outright that the phrase is about `date` seen from `time`. The calendar used for the clock text is set to `time`, however. On `LOLLIPOP_MR1` and below, where the function returns only the clock text, the reader therefore gets the reference moment. If `time` is the current moment, which is probably the usual case, the function simply prints what the device clock already shows.

In `diff(date, time)`, the described instant depends on the order of the two values. When `time < date.time`, `date` is described relative to `time`; otherwise `time` is described relative to `date`. The later instant is thus always the described one. The calendar ignores this and is always set to `time`. The result is right when `time` is the later value and wrong when `date` is, both on old API levels and in the branch for gaps of an hour or more.

A concrete case for the first overload: `time` is 10:15 in the morning and `date` is 10:40 on the same day. On API 22 the present code returns " (10:15 AM)", which is the reference. The new code returns " (10:40 AM)", which is the instant that newer versions describe with a phrase such as "in 25 minutes". On those newer versions nothing changes for this input, because the arguments passed to `DateUtils` are the same as before.

For the second overload, let `time` be Monday 10:15 and `date` be Tuesday 09:00. The gap is 1365 minutes, so the check against 60 fails and the day-resolution branch runs. The phrase says that Tuesday is tomorrow, and the present code follows it with "(10:15 AM)", which is Monday's clock time. A user would reasonably read that as tomorrow at 10:15. The new code follows the same phrase with "(09:00 AM)". If the two values arrive the other way round, both the present and the new code print 09:00.

The cause in both functions is that the clock text comes from a `calendar` variable filled at the top, far from the decision about which instant is described. Changing only the assigned value would repair `diff(time, date)`, but in `diff(date, time)` the right value depends on a comparison made further down. I want the described instant to be chosen once and then used for both the phrase and the clock, so that the two cannot drift apart again.

For `diff(date, time)` I therefore compute `later` and `earlier` with `Math.max` and `Math.min` before anything is formatted. The existing branches already describe the later instant relative to the earlier one, so this states the present rule directly. The four calls to `DateUtils` come in two pairs that differ only in argument order, and each pair becomes one call. What remains is the one real choice, between minute and day resolution.

The alternative is to make the phrase follow the clock, so that `diff(date, time)` always describes `time` and can say that something happened in the past. The comment in the present code says that the later instant is always described relative to the earlier one, so that behaviour looks deliberate. Changing it would alter the phrases that screens probably show today. Correcting the clock is the smaller step, and it leaves every relative phrase as it is.

The same thinking applies to `diff(time, date)`. I could swap the arguments given to `DateUtils` so that the phrase matched the clock, but then the phrase would change on every recent device to suit a fallback meant for old ones. The comment about the argument order also shows that `date` is the intended subject. The fallback is the side that is wrong, so the fallback is the side I correct.

To format the clock I use a small private helper, `clockTime`, which takes the instant as an argument. It keeps the "hh:mm a" pattern and, like the present code, the default locale and zone, so the same instant gives the same text. `diffFrom` already pairs its phrase and its clock correctly, both on `newDate`, but it repeats the same formatter and calendar arrangement. I move it to the helper too, so that every clock time names its instant where it is printed. Its text stays the same, including the space before the closing parenthesis.

The boundaries need care. The hour check uses `Math.abs(date.time - time) / 1000 / 60 < 60`, and `later - earlier` is the same non-negative number, so a gap of 59 minutes and 59 seconds still gets minute resolution and a gap of exactly 60 minutes still gets day resolution. When the two instants are equal, `later` and `earlier` are the same value, so the phrase and any clock time are unaffected. Within the hour, newer versions still return the phrase without a clock time.

Callers need no changes, since the signatures stay the same. Elsewhere in the program, the authorizer relies on `futureUnixTime`, the timeline binding on `since` and the data proxy on `daysSince`, and none of these is involved. Any screen that uses `diff` will show a different hour in the cases above, which is the purpose of the change. It is still worth checking whether some caller has worked around the wrong clock by swapping its arguments.

The documentation has to state the rule, because the two overloads differ only in parameter order and are easy to confuse. The file header now says that a clock time belongs to the described instant and not to the reference. Each `diff` overload gets a comment naming its subject: `date` for one, and the later of the two instants for the other. The comment on `clockTime` reminds future callers which instant to pass.

A test should fix the default locale and zone and cover both sides of the API check. For `diff(date, time)`, the Monday and Tuesday values above should be passed in both orders, expecting 09:00 each time. For `diff(time, date)`, the old API level should give the clock of `date`, while a recent level should still return the same phrase. Gaps of 59 and 60 minutes should pin the switch between resolutions, and one `diffFrom` case on the old level should pin its exact spacing.

@@ -2,8 +2,9 @@
  * Helpers convert between epoch seconds, milliseconds and minutes of the day, and build
  * human-readable relative time strings with DateUtils. On API 22 and below, each formatting helper
  * skips DateUtils and returns a clock time, or for since() a full date and time, in parentheses
- * with a leading space. dateFrom feeds diffFrom, and daysSince relies on timeIntervalSince1970
- * from the Date extensions.
+ * with a leading space. A clock time always belongs to the instant that the relative phrase
+ * describes, never to the reference it is measured from. dateFrom feeds diffFrom, and daysSince
+ * relies on timeIntervalSince1970 from the Date extensions.
  */
 package fi.sybevex.app.extensions
 
@@ -57,16 +58,22 @@
         }
 
         /**
+         * Formats the local clock time of an instant in epoch milliseconds, such as "09:00 AM".
+         * Next to a relative phrase, pass the instant that the phrase describes, not the one it is
+         * measured from.
+         */
+        private fun clockTime(time: Long): String {
+            return SimpleDateFormat("hh:mm a").format(Date(time))
+        }
+
+        /**
          * The result describes today's time for minutesDay relative to date, at minute resolution,
          * for example "in 15 minutes".
          */
         fun diffFrom(minutesDay: Double, date: Date): String {
             val newDate = dateFrom(minutesDay)
-            val formatter = SimpleDateFormat("hh:mm a")
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = newDate.time
             return if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1)
-                " (${formatter.format(calendar.time.time)} )" else
+                " (${clockTime(newDate.time)} )" else
                 DateUtils.getRelativeTimeSpanString(
                     newDate.time,
                     date.time,
@@ -75,16 +82,16 @@
                 ).toString()
         }
 
+        /**
+         * Describes date as seen from time. The clock time returned on API 22 and below is that of
+         * date as well.
+         */
         fun diff(time: Long, date: Date): String {
             // Logs the absolute gap in milliseconds.
             Timber.i(Math.abs(time - date.time).toString())
-            val formatter = SimpleDateFormat("hh:mm a")
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = time
-            // DateUtils is given date.time as the described time and time as the reference, so the
-            // phrase is about date seen from time.
+            // DateUtils takes the described time first and the reference second.
             return if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1)
-                " (${formatter.format(calendar.time.time)})" else
+                " (${clockTime(date.time)})" else
                 DateUtils.getRelativeTimeSpanString(
                     date.time,
                     time,
@@ -93,41 +100,31 @@
                 ).toString()
         }
 
+        /**
+         * Describes the later of the two instants as seen from the earlier one, whichever argument
+         * it arrives in. From an hour apart, the phrase has day resolution and is followed by the
+         * clock time of that same later instant, for example "Tomorrow (09:00 AM)".
+         */
         fun diff(date: Date, time: Long): String {
-            val formatter = SimpleDateFormat("hh:mm a")
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = time
+            // The phrase and the clock time must both be about the later instant.
+            val later = Math.max(date.time, time)
+            val earlier = Math.min(date.time, time)
             return if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1)
-                " (${formatter.format(calendar.time.time)})" else
-                (if (Math.abs(date.time - time) / 1000 / 60 < 60) {
-                    // Within the hour, the later of the two instants is always described relative
-                    // to the earlier one.
-                    if (time < date.time) DateUtils.getRelativeTimeSpanString(
-                        date.time,
-                        time,
+                " (${clockTime(later)})" else
+                (if ((later - earlier) / 1000 / 60 < 60) {
+                    DateUtils.getRelativeTimeSpanString(
+                        later,
+                        earlier,
                         DateUtils.MINUTE_IN_MILLIS,
                         DateUtils.FORMAT_SHOW_TIME
                     ).toString()
-                    else DateUtils.getRelativeTimeSpanString(
-                        time,
-                        date.time,
-                        DateUtils.MINUTE_IN_MILLIS,
-                        DateUtils.FORMAT_SHOW_TIME
-                    ).toString()
-                } else if (time < date.time) {
+                } else {
                     "${DateUtils.getRelativeTimeSpanString(
-                        date.time,
-                        time,
+                        later,
+                        earlier,
                         DateUtils.DAY_IN_MILLIS,
                         DateUtils.FORMAT_SHOW_TIME
-                    )} (${formatter.format(calendar.time.time)})"
-                } else {
-                    "${DateUtils.getRelativeTimeSpanString(
-                        time,
-                        date.time,
-                        DateUtils.DAY_IN_MILLIS,
-                        DateUtils.FORMAT_SHOW_TIME
-                    )} (${formatter.format(calendar.time.time)})"
+                    )} (${clockTime(later)})"
                 })
         }
 
